AnimatorUpdateHandler accepts any target and payload for any mode, and a mismatch only shows up as a ClassCastException on the first animation frame. By then the stack holds animator code and says nothing about who built the handler. A target or payload of the wrong type for its mode should be refused when the handler is constructed, with an IllegalArgumentException that names the mode, the argument at fault, the type expected and the type received. Correct combinations must behave as they do today. Null arguments should still be accepted at construction, with their present effect on a frame unchanged.

The constructor takes two plain Objects and an int, and the int decides what the Objects must be. The field comment spells out the pairing: modes 0 and 1 want a SheetState target and a TintedDrawable payload, and every other value wants a RequestToken target and a View payload. Nothing enforces that when the handler is built. The header comment even says that wrong types surface as a ClassCastException on the first frame, so the gap is known and documented but not closed.

The trouble is the distance between mistake and failure. The compiler cannot help, because Object accepts everything, and swapping target and payload or picking the wrong mode number compiles cleanly. The constructor then stores the values and returns. The exception comes later, when the animator calls onAnimationUpdate, and at that point the constructing code has normally left the stack. All the exception reports is a failed cast between two classes; it mentions neither the mode nor which argument was wrong.

Take mode 0 with a proper SheetState target but a View that is not a TintedDrawable as payload. Today construction succeeds. On the first frame the target cast passes, the animated float is read, and the cast of the payload to TintedDrawable throws. With a check in the constructor, the same call throws IllegalArgumentException straight away, with a message that starts with "Mode 0 expects payload of type" and goes on to name both classes. The stack trace then points at the line that made the mistake.

Now take mode -1 with a SheetState target and a TintedDrawable payload, which would have been right for mode 0. The switch sends -1 to the default branch, so today the first frame fails casting the target to RequestToken. I don't want to reject -1 as a mode, since the default branch deliberately takes every other value and callers probably rely on various numbers reaching it. What is wrong is the pairing, so the new message reads "Mode -1 expects target of type", followed by the RequestToken class name and the class actually received.

The default branch has one more subtlety. It casts the target to RequestToken and then to Z_2 before calling it, so a target has to satisfy both. The field comment mentions only RequestToken. If I checked only that, a RequestToken that is not a Z_2 would still slip through and fail on a frame, which is the very thing I am removing. I therefore test both types and correct the comment to say so.

Null needs care. A null reference passes any cast, so null is not a type mismatch in the present code. In mode 0 a null target gets as far as the getClass call, which throws before any drawable is touched. In the default branch a null payload is simply handed to the target's onAnimationUpdate, which may well accept it. Refusing null at construction could break a legitimate call, so the check skips null values and leaves those frames alone. The comment beside the getClass call should say that null is let through on purpose, so nobody later takes that dereference for dead weight.

I considered catching the ClassCastException inside onAnimationUpdate and rethrowing it with a better message. That would improve the text but still report the error a frame late, away from the culprit. Separate typed factories for each kind of animation would let the compiler do the work, but the public constructor would have to stay for existing callers, so the hole would remain. Checking in the constructor covers everyone without altering the signature. Class.isInstance suits this because it agrees with the casts for non-null values, so subclasses of TintedDrawable or View keep passing.

Callers can notice two things. The exception type moves from ClassCastException to IllegalArgumentException, and it arrives at construction. A handler with mismatched arguments whose animator never delivers a frame is harmless today and will now throw. I accept that, since such a handler could never have worked. The check runs once per handler, so frames carry no extra cost, and the casts in onAnimationUpdate stay as they are.

Tests should pin down that each documented pairing still constructs for modes 0, 1 and some other value such as -1, and that a wrong target and a wrong payload are each refused in both groups. A RequestToken that is not a Z_2 deserves its own case if one can be made. Null for either argument must still construct, and a null target in mode 0 must still fail on the first frame and not earlier. I would assert that the message contains the mode and the argument's role, and not fix the whole wording.

@@ -3,8 +3,8 @@
  * construction, and casts the target and payload on every frame. Mode 0 feeds the animated float
  * as progress into the payload drawable and also into the sheet's background when that is a
  * TintedDrawable. Mode 1 turns the float into an alpha for the payload drawable. Any other mode
- * passes the payload view to the target. Wrong types for the mode surface as a ClassCastException
- * on the first frame.
+ * passes the payload view to the target. Wrong types for the mode are refused at construction with
+ * an IllegalArgumentException. Nulls are accepted there and only take effect once a frame arrives.
  */
 package app.ui.listeners;
 
@@ -27,12 +27,20 @@
     public final Object payload;
     /**
      * Fixed at construction; modes 0 and 1 expect a SheetState target and a TintedDrawable
-     * payload, any other value a RequestToken target and a View payload.
+     * payload, any other value a View payload and a target that is both a RequestToken and a
+     * Z_2. The constructor holds target and payload to this.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * Checks the arguments here, where the caller is still on the stack, and not on a frame.
+     *
+     * @throws IllegalArgumentException if target or payload is non-null and of the wrong type for
+     *     the mode
+     */
     public AnimatorUpdateHandler(Object target, int mode, Object payload) {
+        checkTypes(target, mode, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -43,7 +51,8 @@
         switch (this.mode) {
             case 0:
                 SheetState sheetState = (SheetState) this.target;
-                // Dereferences the sheet so a null target fails before any drawable is touched.
+                // The constructor lets a null target through; dereferencing the sheet makes it
+                // fail here, before any drawable is touched.
                 sheetState.getClass();
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 ((TintedDrawable) this.payload).setProgress(floatValue);
@@ -79,4 +88,29 @@
                 return;
         }
     }
+
+    /** Groups the modes as onAnimationUpdate does and tests for the types it casts to. */
+    private static void checkTypes(Object target, int mode, Object payload) {
+        switch (mode) {
+            case 0:
+            case 1:
+                checkType("target", target, SheetState.class, mode);
+                checkType("payload", payload, TintedDrawable.class, mode);
+                return;
+            default:
+                checkType("target", target, RequestToken.class, mode);
+                checkType("target", target, Z_2.class, mode);
+                checkType("payload", payload, View.class, mode);
+                return;
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int mode) {
+        // Null passes every cast, so it is no type mismatch.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " expects " + role + " of type " + expected.getName()
+                            + ", got " + value.getClass().getName());
+        }
+    }
 }
